Tapping remove on the bound card screen goes straight into the unbind flow: the account lookup starts at once, and the user is then taken to password entry or phone verification. Nothing asks whether they meant it or says which card is about to go. Please ask for confirmation first, naming the card by its bank name and last digits as far as those are known, or with a general question when they are not. Declining must leave the user on the screen with nothing started; agreeing must continue exactly as today.

Today onRemoveCard has no step between the tap and the work. Its first statements create the loading dialog, store it in the loading field and set its text, and the class comment says the same thing in prose: a tap on remove first fetches draw-cash account info. Whoever brushes the button by accident is already in the unbind flow.

What follows depends on the account. According to the class comment, an account with a pay password is sent to InputPayPwdActivity and any other account goes to VerifyPhoneNumActivity with KEY_REMOVECARD set. Each of those screens makes the user prove something, so a stray tap does not by itself lose the card. But neither destination is asked here to say which card is meant, and a user who lands on a password prompt has to work out why it appeared and back out of it.

So the need is a plain question at the point of the tap, and the question should identify the card. This screen is the right owner for it, since it already holds the card's details. CashToBankCardActivity opens it with an explicit Intent on the class, and nothing about that has to change: no new extra is required and the class keeps its name.

I consider asking later, once the password has come back and just before the unbind request goes out. That covers only one of the two routes, because the phone verification route leaves this activity for another one. It also makes the user type a password before being asked whether they want to go on. The moment before the account lookup is a point both routes share, and declining there costs no network traffic at all.

That settles the structure. onRemoveCard keeps its name, its View parameter and its public visibility, because the layout probably binds the button to it by name. It now only decides whether to show the question. The existing body moves unchanged under a private method, requestAccountInfo, which the positive button calls. A confirmed tap therefore runs the same statements a tap runs now.

For the dialog I use the platform AlertDialog. LoadingDialog is built for progress and a short result text, and I see no sign that it offers two buttons. The texts go inline in Chinese, in the way this class already writes several of its messages, so no resource file has to change alongside it.

The card description deserves some care. I read the texts back from the bank name and card number views instead of calling the model getters again. That way the question uses the words the user has in front of them, and a missing value arrives as an empty string, since a TextView that is given null text reports empty text. The helpers can then work on plain strings without special cases for null.

Showing the whole card number in the question would be noisy, so I take at most four digits from its end. Walking backwards, spaces and hyphens are skipped because they are only grouping, and any other character stops the walk, because a mask character means the readable part is over. For a card number of 6222 0212 3456 7890 the walk yields 7890, and with a bank name of 工商银行 the description becomes 工商银行（尾号7890）. Under the present lines the same card gets no question at all, just the loading dialog.

The second example comes from the comment above the bank name, which gives 工商银行0000 as the sort of text expected there. If the name already ends in the card's digits, adding them again would read badly. With that name and a number shown as **** **** **** 0000, the tail is 0000, the name ends with it, and the description stays 工商银行0000. If no digits can be read at the end, the name is used alone; if the name is blank but digits exist, the description is just 尾号 and the digits.

It is also possible that there is nothing to describe. The label starts as an empty string and is only filled where the bank name is set, so a screen opened without card information keeps it empty. Refusing to continue in that case would take away something the user can do now, so the message falls back to 确定要解除绑定这张银行卡吗？ and the flow is otherwise the same. I do not read the views in that situation, because whatever the layout holds by default is not the user's card and must not be quoted as if it were.

Two taps in quick succession could arrive before the dialog covers the button. I keep the dialog in a field and ignore a tap while it is showing, so the questions do not stack and a single answer settles the matter. Once it has been declined it is no longer showing, and the next tap builds a fresh one. The cancel button has no listener because closing the dialog is all it has to do, and the back key gives the same outcome.

The field also matters when the activity goes away. onDestroy already cancels a pending account request through mCall; an unanswered question should be dismissed there as well, or its window outlives the activity. Dismissing does not run the positive button's listener, so nothing starts by itself. If the activity is recreated, on rotation for instance, the question is gone and the user taps again. I accept that, since losing a question is harmless and saving its state would add more machinery than it is worth.

Two comments become wrong once the body moves. The class comment says the tap first fetches account info, and the comment beside the local dialog in the unbind request says the loading field is used by onRemoveCard. Both need to describe the new order and the new owner, otherwise the next reader looks in the wrong method.

A test should pin down that a tap alone starts no account request, that declining leaves it so, and that agreeing starts exactly one. A second tap while the question is open should not produce another dialog. For the description, the cases worth fixing are the grouped number, the masked number, a name that already carries the digits, a blank name, a number with no trailing digits, and both texts empty. Destroying the activity with the question open should leave no dialog showing and no request made.

@@ -1,6 +1,7 @@
 /*
  * Shows the currently bound card from a DrawCashModel extra and lets the user unbind it. A tap on
- * remove first fetches draw-cash account info. If the account has a pay password, the user is sent
+ * remove first asks for confirmation in a dialog that names the card, and only a confirmed tap
+ * fetches draw-cash account info. If the account has a pay password, the user is sent
  * to InputPayPwdActivity; otherwise the user goes to VerifyPhoneNumActivity with KEY_REMOVECARD
  * set. A password returned through onActivityResult is posted to the unbind endpoint, and on
  * success the app returns to TabBarContainerActivity.
@@ -8,6 +9,8 @@
 package com.valravia.education.ui.activitys.cash;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +58,19 @@
 	private RequestCall			mCall;
 	private LoadingDialog		loading;
 	/**
+	 * How many digits from the end of the card number the confirmation shows at most.
+	 */
+	private static final int	CARD_TAIL_LENGTH	= 4;
+	/**
+	 * The question shown before the unbind flow starts; null until remove is tapped for the first
+	 * time.
+	 */
+	private AlertDialog			mConfirmDialog;
+	/**
+	 * Names the bound card in the confirmation; stays empty when the screen has no card info.
+	 */
+	private String				mCardLabel	= "";
+	/**
 	 * Here the extra holds a serialized DrawCashModel, while the key of the same value in
 	 * BindCard1Activity carries a JSON string.
 	 */
@@ -86,8 +102,53 @@
 			// 设置银行名称：工商银行0000
 			TextView tvBankName = (TextView) findViewById(R.id.bank_name);
 			tvBankName.setText(model.getCard().getBankName());
-		}
-
+
+			// The confirmation names the card with the same texts that the screen shows.
+			TextView tvCardNum = (TextView) findViewById(R.id.card_number);
+			mCardLabel = describeCard(tvBankName.getText().toString(), tvCardNum.getText().toString());
+		}
+
+	}
+
+	/**
+	 * 生成确认框中的银行卡描述，例如：工商银行（尾号0000）
+	 *
+	 * @param bankName 银行名称
+	 * @param cardNum 银行卡号
+	 * @return 银行卡描述，没有可用信息时为空字符串
+	 */
+	private static String describeCard(String bankName, String cardNum) {
+		String name = bankName.trim();
+		String tail = getCardTail(cardNum);
+		// The bank name may already end with the card digits, as in 工商银行0000.
+		if (tail.length() == 0 || name.endsWith(tail)) {
+			return name;
+		}
+		if (name.length() == 0) {
+			return "尾号" + tail;
+		}
+		return name + "（尾号" + tail + "）";
+	}
+
+	/**
+	 * 取银行卡号末尾的数字，最多CARD_TAIL_LENGTH位
+	 *
+	 * @param cardNum 银行卡号，可以带分隔符或掩码
+	 * @return 末尾的数字，没有时为空字符串
+	 */
+	private static String getCardTail(String cardNum) {
+		StringBuilder tail = new StringBuilder();
+		for (int i = cardNum.length() - 1; i >= 0 && tail.length() < CARD_TAIL_LENGTH; i--) {
+			char c = cardNum.charAt(i);
+			if (c >= '0' && c <= '9') {
+				tail.insert(0, c);
+			} else if (c != ' ' && c != '-') {
+				// Spaces and hyphens only group the digits; anything else, such as a mask
+				// character, ends the readable part.
+				break;
+			}
+		}
+		return tail.toString();
 	}
 
 	private void initBankInfo() {
@@ -99,6 +160,48 @@
 	 * @param v
 	 */
 	public void onRemoveCard(View v) {
+		// A second quick tap must not stack another dialog on the first one.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		showRemoveConfirm();
+	}
+
+	/**
+	 * 弹出解除绑定确认框，用户确定后才开始解绑流程
+	 */
+	private void showRemoveConfirm() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("解除绑定");
+		builder.setMessage(getRemoveConfirmMessage());
+		builder.setPositiveButton("确定解绑", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestAccountInfo();
+			}
+		});
+		// Without a listener the button only closes the dialog, so nothing has been started.
+		builder.setNegativeButton("取消", null);
+
+		mConfirmDialog = builder.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * 确认框的提示内容，有银行卡信息时带上银行卡描述
+	 */
+	private String getRemoveConfirmMessage() {
+		if (TextUtils.isEmpty(mCardLabel)) {
+			return "确定要解除绑定这张银行卡吗？";
+		}
+		return "确定要解除绑定以下银行卡吗？\n" + mCardLabel;
+	}
+
+	/**
+	 * 获取提现账户信息，并根据是否有支付密码进入对应的验证界面
+	 */
+	private void requestAccountInfo() {
 		// Kept in a field so that onFailure can reuse it to show the error.
 		loading = LoadingDialog.createLoadingDialog(BCardRemoveActivity.this, true);
 		loading.setLoadingText(getString(R.string.isLoading));
@@ -173,7 +276,7 @@
 		post_body.put("pay_password", password);
 
 		String api = "/account/unbindBank?&auth_token=";
-		// A local dialog, separate from the loading field used by onRemoveCard.
+		// A local dialog, separate from the loading field used by requestAccountInfo.
 		final LoadingDialog loading = LoadingDialog.createLoadingDialog(this, true);
 		loading.setLoadingText("努力加载中...");
 		loading.show();
@@ -215,6 +318,9 @@
 		// Cancels the account request only if it has not yet called back.
 		if (mCall != null)
 			mCall.cancel();
+		// An unanswered confirmation goes away with the activity, so its window does not leak.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+			mConfirmDialog.dismiss();
 		super.onDestroy();
 	}
 }
